On each start the app works out whether the user is new, upgraded or downgraded, but nothing can ask for that answer afterwards. The saved update-user flag stays true on every later start of the same version, and the version the user came from is lost once the current one is recorded.

Let other code ask, after the version check, what kind of start this was and what the highest version recorded before it was. Saved preferences, upgrade work and recorded versions must stay as they are. Debug logs should show the kind of start, and report every downgrade, including one to an older version never recorded before.

The version check already holds everything needed to describe a start. It has the current versionCode, the highest code in the table, and a query telling whether the current code is recorded. From these it picks a branch, writes key_is_update_user and perhaps runs the upgrade work. Then the conclusion is dropped. checkVersion returns void, and the only lasting trace is one boolean preference.

That boolean does not answer the question a caller would ask. Take a table of {10, 12} and a current code of 15. The code is not recorded, it is above 12 and the list is not empty, so the flag becomes true, the upgrade methods run and 15 is inserted. On the next start 15 is recorded and the maximum is 15, so maxStoredVersion > versionCode is false and only a log line is written. The flag is still true. It therefore means that the last recorded change was an upgrade, not that this start is the one that upgraded.

The origin of the upgrade is lost as well. Before the insert the maximum is 12, which is useful to any migration that depends on where the user comes from. After the insert the maximum is 15, and a caller who reads the table can no longer tell what was there when the check began. AppCore reads the minimum stored version and the full list through this class, but neither can recover the state before the check.

There is also an unevenness in how downgrades are treated. With a table of {10, 15} and a current code of 10, the recorded branch clears the flag and logs a downgrade. With the same table and a current code of 12, the code is new to the table, so control goes to the other branch. The flag is cleared there too and 12 is inserted, but no message says that the user went from 15 to 12. Both are the same event, and they only look different because the outer condition asks first whether the code is recorded.

So I want to separate deciding from acting. A small private method, classifyStart, turns the current code, the maximum and the recorded state into one of a few named outcomes, and checkVersion then acts on that outcome in a switch. The outcome and the earlier maximum are kept in fields with getters. An enum suits this better than a second boolean, because there are four real outcomes, and a pair of booleans would allow combinations that make no sense.

I considered having checkVersion return the outcome. That would work for the one place that calls it, but every later consumer would need the value handed on from there. Getters on the manager fit the way it is already used, since AppCore holds the instance and asks it for the minimum stored version. Saving the outcome as another preference would be worse, because it would bring back the stale-value problem that the existing flag has. The answer belongs to this run of the process and should live in memory.

The four outcomes need exact meanings. FRESH_INSTALL is an unrecorded code with an empty table. UPGRADED is an unrecorded code above the maximum of a table that has entries. DOWNGRADED covers any code below the maximum, recorded or not. ALREADY_NEWEST is a recorded code that nothing in the table exceeds. I avoid calling the last one unchanged, because the table cannot prove that. A user who goes from 15 to 10 and then back to 15 lands there too, and the comment on the enum should say what it really tells.

Similarly, DOWNGRADED is not a one-time event. With a table of {10, 15}, every start on 10 takes the downgrade path today and writes false again, and that stays so. Detecting only the first such start would need the last-run version to be stored somewhere, which is new saved data and a different feature. I would rather state the limit than hide it.

Before checkVersion has run there is no answer at all. Returning null would push a check onto every caller and break a switch over the value, so the field starts as NOT_CHECKED. AppCore calls checkVersion right after it constructs the manager, so in practice consumers should see a real outcome. A second check in the same process would find the current code recorded and overwrite the result, so the getter comment has to say that it reflects the last check.

The existing writes must come out identical. The first-start time is saved when the code is unrecorded and the maximum is 0, and I keep exactly that condition instead of moving the write into the FRESH_INSTALL case. The two are nearly the same, but a table whose only entry has code 0 would separate them: today the time is written and a higher code also counts as an upgrade. That is an odd state, and this is not the occasion to change it. The order stays too: first-start time, then the flag, then the upgrade work, then the insert.

Under the new lines, {10, 12} with 15 gives UPGRADED with a previous maximum of 12, the flag true, and 15 inserted. The following start gives ALREADY_NEWEST with a previous maximum of 15, while the flag is left true as before. {10, 15} with 12 gives DOWNGRADED with a previous maximum of 15, the flag false, 12 inserted, and the downgrade message that is missing today. An empty table with 15 gives FRESH_INSTALL and 0, the flag false, and the first-start time saved.

I set both fields before any of the side effects. The upgrade path calls into other parts of the app, at least the statistics upload, and if any of that code ever asks the manager what kind of start this is, it should get the current answer and not NOT_CHECKED. The debug block at the end already prints the flag, so it is the natural place to print the outcome as well; seeing both side by side makes the difference between them obvious.

A test should pin the pairs of table and current code above, asserting the outcome, the previous maximum, the flag and the rows afterwards. The most valuable case is two checks in a row on the same version: UPGRADED and then ALREADY_NEWEST, with the flag true both times and the upgrade work run only once. The next is the unrecorded downgrade, {10, 15} with 12, because that is where the old branching and the new classification are easiest to confuse. A last one should confirm that a manager that has not checked yet reports NOT_CHECKED.

@@ -3,7 +3,8 @@
  * whether the user is new, upgraded or downgraded. AppCore builds it after DBManager exists and
  * calls checkVersion during start-up; checkVersion records the first-launch time, sets
  * "key_is_update_user" and, on an upgrade, writes further preference flags, updates the
- * subscription A/B test and starts a statistics upload.
+ * subscription A/B test and starts a statistics upload. What the last check found can be read
+ * through getStartKind and getPreviousMaxVersion.
  */
 package com.video.master.application;
 
@@ -24,6 +25,17 @@
  * 检查是否需要做操作，如果用户是升级用户，做升级操作
  */
 public class VersionManager {
+    /**
+     * How a start compares with the versions recorded before it. DOWNGRADED holds on every start
+     * below the highest recorded code, not only the first one. ALREADY_NEWEST also covers a user
+     * who comes back to the highest code after a downgrade.
+     */
+    public enum StartKind {
+        NOT_CHECKED, FRESH_INSTALL, UPGRADED, DOWNGRADED, ALREADY_NEWEST
+    }
+
+    private StartKind startKind = StartKind.NOT_CHECKED;
+    private int previousMaxVersion;
     private Context context;
     private VersionDao versionDao;
     private ABTestManager prefs;
@@ -52,6 +64,20 @@
         return maxVersion;
     }
 
+    /**
+     * Only decides, changes nothing. Must run before the current code is inserted.
+     */
+    private StartKind classifyStart(int versionCode, int maxStoredVersion, boolean recorded) {
+        if (recorded) {
+            return maxStoredVersion > versionCode ? StartKind.DOWNGRADED : StartKind.ALREADY_NEWEST;
+        }
+        List<Version> list = versionDao.loadAll();
+        if (list == null || list.size() == 0) {
+            return StartKind.FRESH_INSTALL;
+        }
+        return versionCode > maxStoredVersion ? StartKind.UPGRADED : StartKind.DOWNGRADED;
+    }
+
     private void onUpgradeStats() {
         //统计
         StatisticsScheduler.startUpload();
@@ -70,6 +96,9 @@
         prefs.saveLongNow("KEY_ONE_KEY_THEME_LOAD_COVER_SUCCESS_TIME", 0L);
     }
 
+    /**
+     * Classifies this start, acts on the result and records the current version if it is new.
+     */
     public void checkVersion() {
         int versionCode = ApkInfoUtils.getVersionCode(context);
         String versionName = ApkInfoUtils.getVersionName(context);
@@ -78,31 +107,35 @@
         List<Version> versions = versionDao.queryBuilder()
                 .where(VersionDao.Properties.VersionCode.eq(versionCode))
                 .list();
-        // Already recorded means nothing is inserted. Example: table {10, 15} with current 10 is a
-        // downgrade, so the flag is cleared; table {10, 15} with current 15 only logs.
-        if (versions != null && versions.size() != 0) {
-            if (maxStoredVersion > versionCode) {
-                prefs.saveBooleanNow("key_is_update_user", false);
-                DebugLog.w(tag, "该用户从版本:" + maxStoredVersion + "降为:" + versionCode);
-            } else {
-                DebugLog.w(tag, "已经记录过当前版本号，数据库不做操作");
-            }
-        } else {
-            List<Version> list = versionDao.loadAll();
-            if (maxStoredVersion == 0) {
-                // 只记录应用首次安装时间，不更新以后安装时间
-                prefs.saveLongNow("key_first_start_app_time", System.currentTimeMillis());
-            }
-            // Example: table {10, 12} with current 15 is an upgrade; an empty table with current
-            // 15 is a fresh install, not an upgrade; table {10, 15} with a new current 12 is not
-            // one either. In each case the current code is then inserted.
-            if (versionCode > maxStoredVersion && list != null && list.size() > 0) {
+        boolean recorded = versions != null && versions.size() != 0;
+        // Set before any side effect, so that code called from here already sees the result.
+        previousMaxVersion = maxStoredVersion;
+        startKind = classifyStart(versionCode, maxStoredVersion, recorded);
+        if (!recorded && maxStoredVersion == 0) {
+            // 只记录应用首次安装时间，不更新以后安装时间
+            prefs.saveLongNow("key_first_start_app_time", System.currentTimeMillis());
+        }
+        switch (startKind) {
+            case UPGRADED:
+                // Example: table {10, 12} with current 15.
                 prefs.saveBooleanNow("key_is_update_user", true);
                 onUserUpgraded();
                 onUpgradeStats();
-            } else {
+                break;
+            case DOWNGRADED:
+                // Example: table {10, 15} with current 10, or with a new current 12.
                 prefs.saveBooleanNow("key_is_update_user", false);
-            }
+                DebugLog.w(tag, "该用户从版本:" + maxStoredVersion + "降为:" + versionCode);
+                break;
+            case FRESH_INSTALL:
+                prefs.saveBooleanNow("key_is_update_user", false);
+                break;
+            default:
+                // Table {10, 15} with current 15: the flag keeps its earlier value.
+                DebugLog.w(tag, "已经记录过当前版本号，数据库不做操作");
+                break;
+        }
+        if (!recorded) {
             Version version = new Version(versionCode, versionName);
             versionDao.insert(version);
         }
@@ -110,6 +143,7 @@
             // Shows the current time when no first-start time has been saved.
             DebugLog.w(tag, "应用首次安装时间 = " + TimeUtils.formatDateTime(prefs.getLong("key_first_start_app_time", System.currentTimeMillis())));
             DebugLog.w(tag, "是否为升级用户 = " + prefs.getBoolean("key_is_update_user", false));
+            DebugLog.w(tag, "本次启动类型 = " + startKind);
         }
     }
 
@@ -125,6 +159,21 @@
         return 0;
     }
 
+    /**
+     * What the last checkVersion call found, NOT_CHECKED before the first one. Unlike
+     * "key_is_update_user", UPGRADED is not carried over to later starts.
+     */
+    public StartKind getStartKind() {
+        return startKind;
+    }
+
+    /**
+     * The highest code recorded before the last checkVersion call, 0 if there was none.
+     */
+    public int getPreviousMaxVersion() {
+        return previousMaxVersion;
+    }
+
     public List<Version> getAllVersions() {
         List<Version> list = versionDao.loadAll();
         DebugLog.w(tag, "安装过的应用版本数据：");
